The header-text code for the live classroom is more roundabout than it needs to be. The duration formatter repeats the same two-digit formatting in three near-identical branches, and the room status is rewritten to 0 just so it can be unboxed safely. Both should be simplified so the code is easier to follow, while every header string comes out exactly as it does today.

formatDuration splits the total into hours, minutes and seconds and then picks one of three branches. The first two branches each build their own StringBuilder around the shared TWO_DIGITS format. The hours branch writes "HH:MM:SS", the minutes branch writes "MM:SS", and the last branch writes "00:" plus the seconds. The last two branches produce the same shape, and the first is the second with an hours prefix. The only thing that really varies is whether an hours field goes in front.

I will build the minutes-and-seconds part once and prefix it with the formatted hours when hours > 0. The obvious shortcut is to always format minutes, because TWO_DIGITS.format(0) is "00" anyway. That is not quite safe. formatDuration is public, and for a negative total such as -65 the minutes value is -1. The current code falls into the last branch and returns "00:-05". Formatting minutes unconditionally would return "-01:-05". So I keep the existing rule and render minutes only when minutes > 0, otherwise "00". When hours > 0 the total is positive, so minutes is never negative there. If minutes is 0 in that case, "00" matches what the old branch printed. That keeps every output identical with one conditional instead of three branches.

Some example values, before and after. 3725 gives hours 1, minutes 2, seconds 5, so "01:02:05" both ways. 65 gives "01:05" both ways. 7 gives "00:07", and 0 gives "00:00". For 123 hours the format still yields "123" with no truncation, because the same TWO_DIGITS instance is used. A test should pin these values plus one negative input, such as -65 giving "00:-05", so the guarded minutes rule is covered.

In getDisplayTitle, the status from getRoomStatusLiveData().getValue() is checked for null and replaced with 0. This exists only so that currentStatus.intValue() == 1 cannot throw. A missing status should simply not count as status 1. I can say that directly in the condition by testing currentStatus != null before comparing it to 1. Short-circuit evaluation protects the unboxing. A null status still skips the elapsed suffix and falls through to the plain title, exactly as the 0 substitute did. I also considered Integer.valueOf(1).equals(currentStatus). It reads less naturally next to the other numeric comparisons in the same condition, so I prefer the explicit null test. The comment about treating a missing status as 0 becomes false, so it goes, and the remaining comment notes that a missing status never matches.

The rest of getDisplayTitle does not change. startTime > 0 and elapsed > 0 are checked as before, and the suffix text is the same. The null fallback to an empty string is only on the plain-title path, so a null title with status 1 still prints "null" in front of the suffix, as it does today. Both the TWO_DIGITS and INSTANCE fields keep their names, and no imports change.

@@ -37,12 +37,8 @@
         // seconds; for example, start 1000 and now 1065 gives 65, which is shown as "01:05".
         long elapsed = System.currentTimeMillis() / 1000 - startTime;
         Integer currentStatus = StudyLiveRoomStateManager.INSTANCE.getRoomStatusLiveData().getValue();
-        // A missing status is treated as 0, so the intValue check below cannot fail on null.
-        if (currentStatus == null) {
-            currentStatus = 0;
-        }
-        // append the elapsed class time while the room status is 1
-        if (currentStatus.intValue() == 1 && startTime > 0 && elapsed > 0) {
+        // append the elapsed class time while the room status is 1; a missing status never matches
+        if (currentStatus != null && currentStatus == 1 && startTime > 0 && elapsed > 0) {
             return title + "     已开课：" + formatDuration(elapsed);
         }
         // Without the elapsed suffix, a missing title yields an empty string.
@@ -58,25 +54,8 @@
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            StringBuilder sb = new StringBuilder();
-            DecimalFormat decimalFormat = TWO_DIGITS;
-            sb.append(decimalFormat.format(hours));
-            sb.append(":");
-            sb.append(decimalFormat.format(minutes));
-            sb.append(":");
-            sb.append(decimalFormat.format(seconds));
-            return sb.toString();
-        } else if (minutes > 0) {
-            StringBuilder sb2 = new StringBuilder();
-            DecimalFormat decimalFormat2 = TWO_DIGITS;
-            sb2.append(decimalFormat2.format(minutes));
-            sb2.append(":");
-            sb2.append(decimalFormat2.format(seconds));
-            return sb2.toString();
-        } else {
-            String format = TWO_DIGITS.format(seconds);
-            return "00:" + format;
-        }
+        String minutesAndSeconds = (minutes > 0 ? TWO_DIGITS.format(minutes) : "00")
+                + ":" + TWO_DIGITS.format(seconds);
+        return hours > 0 ? TWO_DIGITS.format(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 }
